Entering the one-time password is awkward whenever the user does anything other than type six digits in a row. Several digits pasted into one field stay there and OK stays disabled. A second digit typed into a filled field can leave a code that OK silently ignores. Deleting never leads back to the previous field. We want pasted digits to spread over the fields, a digit typed into a filled field to replace the old one, and backspace in an empty field to clear the previous field and move there. Normal typing and submission should work as before.

The six fields are wired one by one. Each has an afterTextChanged handler that acts only when the text length is exactly 1, and it then focuses the next field, or clears focus for the sixth. Any other length is ignored, so a field that ends up with two or more characters is neither corrected nor shared with its neighbours. The handlers also do nothing at length 0, which is why deleting never leads back.

Take a paste of "123456" into the empty first field, assuming that nothing in the layout shortens it. The first handler sees length 6 and does nothing, so focus stays where it is. The other five fields remain empty, the combineLatest rule therefore yields false, and OK stays disabled. The user holds the complete code and still has to retype it digit by digit.

The second case is quieter. Suppose the fields hold 1, 2, 3, 4, 5, 6 and the user puts the cursor after the 3 and types 5. The third field now holds "35", every field is non-empty, and OK is enabled. The click joins "1235456", which has seven characters, and the filter on length 6 drops it. Nothing is sent and no message appears. The present comment on that filter describes this very situation as an expected one.

I cannot tell from this code whether the layout limits each field to one character, and it probably does. In that case the paste shrinks to "1" and the typed 5 is rejected, so the symptoms change but the gap remains. The solution has to work in both situations. For that reason I replace the filters on each field with an empty array, so that the complete insertion reaches my code, and I let a watcher enforce the one-digit rule. Any key listener that comes from the input type should survive this, because TextView adds it again when filters are set.

To tell a replacement from an overflow I need to know which characters were just inserted. The afterTextChanged extension passes only the resulting text, and "35" alone does not say whether the 3 or the 5 is new. A plain TextWatcher does provide it: onTextChanged receives the start and count of the insertion. OtpDigitWatcher therefore remembers that slice and acts on it in afterTextChanged. With this change the extension has no remaining use in the wiring, so its import goes.

The rules in the watcher are short. An empty field does nothing. One character moves focus forward, or clears focus on the last field, exactly as now. With more than one character, only the digits of the insertion count. Six or more of them are treated as a whole code and fill from the first field, wherever the user pasted. Fewer than six fill from the current field onward. If the insertion has no digit at all, the field falls back to the first digit it already contains, or to empty.

With the new lines, "123456" pasted into the first field produces six single digits, and the rule turns true. The same paste into the fourth field gives the same result. In the second example the insertion is "5", so the third field becomes "5", focus moves to the fourth, and OK sends "125456"'s correct counterpart, namely 1, 2, 5, 4, 5, 6 joined in that order. A paste of "45" into the sixth field keeps only the 4, because fillOtpFields takes no more digits than there are fields left.

An InputFilter that pushes surplus digits into the neighbouring fields would be an alternative. It could not replace a digit that is already in the field, however, because a filter only decides what goes into the changed range. It would also hide side effects in a callback that is expected to return a value. Changing the text from afterTextChanged is explicitly allowed by the platform, so I prefer that.

Re-entrancy needs care. fillOtpFields replaces the content of the existing Editable rather than calling setText, so the events already on their way to the validator still refer to the object that the field holds. Each replacement triggers the watcher of that field again, this time with one character, and that nested call only moves focus. Since the fields are filled in ascending order, focus ends up after the last filled field, and no guard flag is needed. The digits are copied into a local string first, so the nested onTextChanged cannot disturb the loop when it overwrites insertedText.

For backspace I use a key listener on each field. It reacts to KEYCODE_DEL on ACTION_DOWN, and only if the field is empty and is not the first. It then focuses the previous field, clears it and consumes the event, so that one press removes one digit. A filled field still deletes its own digit in the normal way. Some on-screen keyboards may not send a key event in an empty field; with those, deleting behaves as it does today, which is an acceptable limit.

All of this needs the fields in order, so I add otpEditTexts and use it wherever the six are treated alike. Its type is left to inference so that it matches what the binding declares. The OK handler joins the same list, and clearInput empties it. The length check stays because the handler should still never send an incomplete code, but its comment has to change, since a field holding "12" no longer survives the watcher.

The handler for the SMS consent result currently looks up its targets through groupOTP.referencedIds and a counter. I switch it to fillOtpFields as well, so that there is one way to distribute a code. The group probably references the same six layouts in the same order, and that should be checked against the layout. The condition of exactly six characters and the callOnClick afterwards stay, and fillOtpFields writes the characters as given, so a code that passes now is still entered unchanged. TextInputLayout is then no longer needed as an import.

Plain typing keeps its course: each single digit advances focus, the sixth clears it, and the validator rule itself is untouched. After a rejected code, clearInput still colours the layouts, focuses the first field and empties all six. The watchers see empty text there and leave the focus alone, so the user starts again at the first digit.

Tests should pin down a full paste into the first and into a middle field, a paste of "12" into the second field that leaves focus on the fourth, and a paste of "123 456" whose space is dropped. They should also cover typing over a filled digit, overflow at the sixth field, and backspace in an empty third field and in an empty first field. In every case where all six fields are filled, OK should be enabled and the submitted string should have six characters.

@@ -5,7 +5,9 @@
  * tapped. Six digit fields feed a validator that enables OK, and OK joins the digits and sends
  * them to the view model. Its live events then either close the screen or show a dialog and reset
  * the fields. After a successful code request with Play Services present, an SMS user-consent
- * request starts once and a broadcast receiver is registered until onDestroy.
+ * request starts once and a broadcast receiver is registered until onDestroy. Each digit field
+ * holds one digit: several digits pasted into a field spread over the fields, and backspace in an
+ * empty field steps back to the previous one.
  */
 package com.app.dealfish.features.otp
 
@@ -16,10 +18,14 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -38,14 +44,12 @@
 import com.app.dealfish.main.R
 import com.app.dealfish.main.databinding.FragmentNewOtpBinding
 import com.app.dealfish.shared.navigation.AppNavigationImpl
-import com.app.ralbetec.base.extension.afterTextChanged
 import com.app.ralbetec.base.extension.colorError
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.tasks.Task
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.widget.afterTextChangeEvents
 import com.ralbetec.kaideenetworking.model.generate_otp.constant.OTPType
-import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.plusAssign
@@ -83,6 +87,20 @@
     private val binding by viewBinding(FragmentNewOtpBinding::bind)
 
     /**
+     * The six digit fields in reading order. Read from the binding each time, so it never keeps
+     * fields of a destroyed view.
+     */
+    private val otpEditTexts
+        get() = listOf(
+            binding.editTextOTPFirst,
+            binding.editTextOTPSecond,
+            binding.editTextOTPThird,
+            binding.editTextOTPFourth,
+            binding.editTextOTPFifth,
+            binding.editTextOTPSixth
+        )
+
+    /**
      * Scoped to this fragment, and also reported through getViewModelList.
      */
     private val newOTPViewModel by viewModels<NewOTPViewModel>()
@@ -134,6 +152,11 @@
          * Matched in onActivityResult to recognise the return from login.
          */
         const val REQUEST_CODE_LOGIN = 300
+
+        /**
+         * Number of digits in a code, and so the number of digit fields.
+         */
+        private const val OTP_LENGTH = 6
     }
 
     /**
@@ -190,20 +213,12 @@
         // Each OK click reads all six fields in order and joins them into one code string.
         subscriptions += binding.buttonOk.clicks()
             .map {
-                buildString {
-                    append(binding.editTextOTPFirst.text?.toString())
-                    append(binding.editTextOTPSecond.text?.toString())
-                    append(binding.editTextOTPThird.text?.toString())
-                    append(binding.editTextOTPFourth.text?.toString())
-                    append(binding.editTextOTPFifth.text?.toString())
-                    append(binding.editTextOTPSixth.text?.toString())
-                }
+                otpEditTexts.joinToString(separator = "") { it.text?.toString().orEmpty() }
             }
             .filter {
-                // Drops the click unless the joined code is exactly six characters long. For
-                // example, fields holding "12","3","4","5","6","7" join to seven characters and
-                // nothing is sent.
-                it.length == 6
+                // Drops the click unless the joined code is complete. The digit watcher keeps each
+                // field to one character, so only an empty field can make the length differ.
+                it.length == OTP_LENGTH
             }
             .observeOn(schedulersFacade.ui)
             .doAfterNext {
@@ -268,13 +283,7 @@
 
                     // Any other length leaves the fields untouched and submits nothing.
                     if (otpCode.length == 6) {
-                        var count = 0
-                        otpCode.forEach { char ->
-                            val otpInputId = binding.groupOTP.referencedIds[count]
-                            view?.findViewById<TextInputLayout>(otpInputId)?.editText?.setText(char.toString())
-
-                            count++
-                        }
+                        fillOtpFields(startPosition = 0, digits = otpCode)
                         // Goes through the same click stream as a tap, so the length filter and
                         // mode dispatch still apply.
                         binding.buttonOk.callOnClick()
@@ -301,16 +310,18 @@
             listOf(first, second, third, fourth, fifth, sixth).all { !it.editable.isNullOrEmpty() }
         }
 
-        // Move focus forward once a digit has been entered
-        binding.editTextOTPFirst.afterTextChanged { if (it.length == 1) binding.editTextOTPSecond.requestFocus() }
-        // Focus moves only when a field reaches one character, so deleting a digit, which leaves
-        // length 0, never moves focus back.
-        binding.editTextOTPSecond.afterTextChanged { if (it.length == 1) binding.editTextOTPThird.requestFocus() }
-        binding.editTextOTPThird.afterTextChanged { if (it.length == 1) binding.editTextOTPFourth.requestFocus() }
-        binding.editTextOTPFourth.afterTextChanged { if (it.length == 1) binding.editTextOTPFifth.requestFocus() }
-        binding.editTextOTPFifth.afterTextChanged { if (it.length == 1) binding.editTextOTPSixth.requestFocus() }
-        // The last field gives up focus instead of passing it on.
-        binding.editTextOTPSixth.afterTextChanged { if (it.length == 1) binding.editTextOTPSixth.clearFocus() }
+        otpEditTexts.forEachIndexed { position, editText ->
+            // A length limit from the layout would cut a pasted code before the watcher sees it.
+            // The watcher keeps the field to one digit instead.
+            editText.filters = emptyArray<InputFilter>()
+            editText.addTextChangedListener(OtpDigitWatcher(position))
+            // Sees only a backspace that the keyboard sends as a key event. Deleting the field's
+            // own digit is left to the field.
+            editText.setOnKeyListener { _, keyCode, event ->
+                val isBackspace = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                isBackspace && stepBackFrom(position)
+            }
+        }
 
         val buttonOk = binding.buttonOk
         // OK stays enabled exactly while all six fields are non-empty.
@@ -491,12 +502,77 @@
         binding.editTextOTPFirst.requestFocus()
         // Emptying fires each text listener with length 0. Focus stays on the first field, and the
         // validator disables OK again.
-        binding.editTextOTPFirst.setText("")
-        binding.editTextOTPSecond.setText("")
-        binding.editTextOTPThird.setText("")
-        binding.editTextOTPFourth.setText("")
-        binding.editTextOTPFifth.setText("")
-        binding.editTextOTPSixth.setText("")
+        otpEditTexts.forEach { it.setText("") }
+    }
+
+    /**
+     * Puts one character into each field from startPosition on and ignores what does not fit. The
+     * fields are filled in order, so their watchers leave focus after the last one filled.
+     */
+    private fun fillOtpFields(startPosition: Int, digits: String) {
+        digits.take(OTP_LENGTH - startPosition).forEachIndexed { offset, digit ->
+            // Changes the text in place, because this also runs inside afterTextChanged of one of
+            // these fields.
+            otpEditTexts[startPosition + offset].text?.run { replace(0, length, digit.toString()) }
+        }
+    }
+
+    /**
+     * Clears the previous field and moves there if the field at position is empty. Returns false,
+     * and does nothing, for a filled field and for the first one.
+     */
+    private fun stepBackFrom(position: Int): Boolean {
+        if (position == 0 || !otpEditTexts[position].text.isNullOrEmpty()) {
+            return false
+        }
+        val previous = otpEditTexts[position - 1]
+        previous.requestFocus()
+        previous.text?.clear()
+        return true
+    }
+
+    /**
+     * Keeps the field at position to one digit and moves focus forward once it has one.
+     */
+    private inner class OtpDigitWatcher(private val position: Int) : TextWatcher {
+
+        /**
+         * The characters added by the latest change, without what the field held before.
+         */
+        private var insertedText = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Do nothing
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            insertedText = s?.substring(start, start + count) ?: ""
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrEmpty()) return
+
+            if (s.length == 1) {
+                // The last field gives up focus instead of passing it on.
+                if (position == OTP_LENGTH - 1) {
+                    otpEditTexts[position].clearFocus()
+                } else {
+                    otpEditTexts[position + 1].requestFocus()
+                }
+                return
+            }
+
+            val digits = insertedText.filter { it.isDigit() }
+            when {
+                // Nothing usable was added, so the field keeps the digit it had, if any.
+                digits.isEmpty() -> s.replace(0, s.length, s.filter { it.isDigit() }.take(1))
+                // A whole code fills all fields, whichever field it was pasted into.
+                digits.length >= OTP_LENGTH -> fillOtpFields(startPosition = 0, digits = digits)
+                // For example, "5" typed after "3" replaces the 3, and "12" pasted here fills this
+                // field and the next.
+                else -> fillOtpFields(startPosition = position, digits = digits)
+            }
+        }
     }
 
     private fun navigateBack() {
